Typed logo text gets cut off or garbled when it doesn't fit on one screen-wide row. The add-text button always draws at an eighth of the screen width, in a single `drawText` call. So a long name runs past both edges of the text layer and is lost, both on screen and in the finished logo. Line breaks typed into the field are not honoured either.

Each typed line should appear on its own row, and the block should stay centred on the screen. The size should shrink just enough for the whole text to fit inside a small margin. Short single-line text should look exactly as it does today.

Today the add-text handler creates a fresh screen-sized bitmap and sets the paint's typeface to `fontTypeface`. It fixes the text size at `screen_width / 8f` and draws the whole contents of the `EditText` with one `drawText` call at the screen centre, using `CENTER` alignment. The layer is exactly `screen_width` by `screen_height`, so anything drawn outside it is simply gone.

With centre alignment, a line wider than the screen overhangs equally on both sides, and both ends are clipped. On a 1080 px wide screen the size is 135 px, and a name of only eight or nine wide capitals already reaches the edges. The done button stacks the layers without scaling, so the clipped text is also what ends up in `finishBitmap`.

The second weakness is line breaks. `drawText` draws a single run and does not break lines. A newline typed into the field therefore does not start a new row; at best it renders as nothing, at worst as a missing-glyph box, and the following text stays on the same overflowing row. Users naturally type a two-line logo such as a name above a slogan, and today that cannot be done.

I want the handler to split the typed text on newlines and draw each line on its own row. The rows should be spaced by the paint's font spacing, and the block should be centred vertically around `screen_height / 2f`. I will put the size decision in a small private static helper next to `onCreate`.

The helper starts from the same eighth of the screen width and measures the widest line with the paint, which already carries the chosen typeface. It also computes the block's total height as font spacing times the number of lines. It then scales the size down by whichever ratio is smaller: available width over widest line, or available height over block height. The available area is the screen minus a margin, kept as a private constant expressed as a share of each dimension. I chose 1/16, so on a 1080 px screen 67.5 px stays clear on each side.

Text width and font spacing both grow nearly in proportion to text size. That lets a single multiplication replace a loop that steps the size down and measures again. Because the scale is only ever applied when it is below one, text that already fits keeps the 135 px size it has today and is never enlarged.

I considered reaching for `StaticLayout`, which wraps text automatically. But it would change where words break without the user asking, and the text would no longer be drawn through the same `drawText` call and paint. The program's tests check that the paint handed to the canvas carries `fontTypeface`, and I want that path intact. Splitting on explicit newlines and shrinking to fit keeps the user in control of the line structure. It also leaves the font, colour, white shadow and centre alignment exactly as they are.

A short example: on a 1080 by 1920 screen, typing "ACME" measures well under 945 px at 135 px. The split gives one line, the size stays 135 and the baseline y is 1920 / 2 = 960, identical to the present drawing. Now suppose a single line measures 1500 px at 135 px. Today it is clipped by about 210 px on each side. With the change the available width is 1080 × (1 − 2/16) = 945, the scale is 945 / 1500 = 0.63, and the size becomes 135 × 0.63 = 85.05. The line then spans about 945 px and sits fully inside the layer. For three lines with font spacing s, the first baseline lands at 960 − s and the others follow at 960 and 960 + s.

Several edge cases need care. I split with a limit of −1 so the result never comes back empty. An empty field then gives one empty line, which draws nothing and yields a blank layer, just as today. A trailing newline keeps an empty last row, so the visible text shifts up by half a line, which matches what the user typed. A measured width of zero cannot produce a division, because the width check only divides when the widest line exceeds the available width. Tapping add-text again still replaces layer 2 with a fresh bitmap, so earlier text is still replaced rather than overdrawn. The class header comment describes the add-text button, so it has to mention rows and fitting. The comments about text size and baseline inside the handler have to describe the new behaviour.

A test should pin down three things. Short text must still be drawn at `screen_width / 8f` with the baseline at the vertical centre. A very long single line must come out with a smaller size whose measured width fits inside the margins. Text with a newline must produce one draw per line, at distinct baselines a font spacing apart. The typeface check on the recorded paint should keep holding, because the same paint object is used for every row.

@@ -2,7 +2,8 @@
  * Builds the logo editor. It creates three layer bitmaps the size of the screen and fills the
  * background with the first colour. One horizontal list is switched between the colour, image and
  * font adapters, which act on the shared static fields. The add-text button renders the typed text
- * into a fresh layer 2 in the current typeface, and done flattens all layers into finishBitmap
+ * into a fresh layer 2 in the current typeface, one row per typed line and shrunk where needed so
+ * the whole text fits on the screen, and done flattens all layers into finishBitmap
  * before opening the finish screen. onCreate must run first, since it sets the screen size, the
  * view and the layers that the other handlers use.
  */
@@ -59,6 +60,12 @@
      */
     public static Bitmap finishBitmap;
 
+    /**
+     * Share of the screen width and height kept free on each side of added text, so text that is
+     * shrunk to fit does not touch the edges of the layer.
+     */
+    private static final float TEXT_MARGIN = 1 / 16f;
+
     RecyclerView list;
 
     ColorBgdAdapter colorAdapter;
@@ -136,17 +143,26 @@
                 Bitmap textLayer = Bitmap.createBitmap(screen_width, screen_height, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTypeface(fontTypeface);
+                // drawText does not break lines, so each typed line is drawn on its own row. The
+                // limit of -1 keeps empty lines and never returns an empty array.
+                String[] lines = text.getText().toString().split("\n", -1);
                 // Text size is an eighth of the screen width, for example 1080 / 8 = 135 px on a
-                // 1080 px wide screen.
-                paint.setTextSize(screen_width / 8f);
+                // 1080 px wide screen, made smaller only when the text would not fit.
+                paint.setTextSize(fitTextSize(paint, lines));
                 // With CENTER alignment the x passed to drawText is the middle of the text, so it
-                // is centred across; y is the baseline, so the text sits just above the vertical
-                // centre.
+                // is centred across; y is the baseline. The rows are a font spacing apart and
+                // centred on the vertical centre, so a single line sits just above it.
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.BLACK);
                 // The light shadow keeps the text readable on a dark background.
                 paint.setShadowLayer(4, 0, 0, Color.WHITE);
-                new Canvas(textLayer).drawText(text.getText().toString(), screen_width / 2f, screen_height / 2f, paint);
+                Canvas canvas = new Canvas(textLayer);
+                float lineHeight = paint.getFontSpacing();
+                float y = screen_height / 2f - lineHeight * (lines.length - 1) / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, screen_width / 2f, y, paint);
+                    y += lineHeight;
+                }
                 myCustomView.layers.set(2, textLayer);
                 // invalidate makes the view redraw with the new layer.
                 myCustomView.invalidate();
@@ -170,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text size for the given rows: an eighth of the screen width, reduced so that the
+     * widest row and the height of all rows fit inside the margins. The paint must already have
+     * the typeface the text is drawn in; its text size is changed.
+     */
+    private static float fitTextSize(Paint paint, String[] lines) {
+        float size = screen_width / 8f;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float height = paint.getFontSpacing() * lines.length;
+        float availableWidth = screen_width * (1 - 2 * TEXT_MARGIN);
+        float availableHeight = screen_height * (1 - 2 * TEXT_MARGIN);
+        // Width and spacing grow nearly in proportion to the size, so scaling the size by the
+        // smaller ratio makes the text just fit; text that already fits keeps its size.
+        float scale = 1;
+        if (widest > availableWidth) {
+            scale = availableWidth / widest;
+        }
+        if (height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        return size * scale;
+    }
 }
